Several sign-in and update tests can pass while the app does the wrong thing. After a refused code or password, each test looks at only one piece of stored sign-in state, so a leftover token, user, session or opened screen goes unnoticed. The blank phone number test looks for a request only once, straight away. The update helper test remembers only the last callback, hiding any earlier one. Refused attempts should be shown to leave nobody signed in, a retry should open exactly one session, and an update check should report exactly one outcome, also when no update exists.

The weakness here is in what these tests conclude, not in the app as far as I know. Each of them claims that something does not happen: no sign-in after a bad code, no request for a blank number, no callback other than the expected one. A claim like that is only as strong as the places it looks at, and the present assertions look at too few.

The wrong code test reads the snackbar and the destination, then asserts that SessionPrefs.getUser() is null. It never reads userToken. Suppose the app wrote a token before it handled the refusal but stored no user. The user is null, the destination is still verifyOTP, and the test passes, although a stored token is what a later start probably treats as a signed-in state.

The wrong password test has the mirror image of that gap. It asserts that userToken is null and that the username form is still open, but it never asks for the user. A refusal that left a user behind without a token would pass there. So each test covers the half that the other one misses, and neither looks at the sessions the stub holds or at whether a further activity was started.

I want one statement of what a refused attempt means, shared by both, so the two cannot drift apart again. A private assertNobodySignedIn drains the main looper, then requires no user, no token, no started activity and no new session in the stub. Draining first matters, because work posted alongside the error could otherwise run just after the assertions. Copying four assertions into every test would work today, but that is how the present mismatch is likely to return.

For sessions I compare against a snapshot taken in setUp, not against an empty set. A fresh stub probably starts without sessions, but I would rather not build that assumption into the check. The snapshot is taken directly after Stub.fresh(), before any test can seed a session of its own, and toSet() copies the keys so that later additions to the map do not leak into it.

For the started activity I use peekNextStartedActivity, which does not consume the recorded intent. That keeps the helper from using up an intent, so a test can call it halfway through and still read a later intent normally. Any started activity counts as a failure after a refusal, whichever class it names, since the user is supposed to stay where the error is shown.

The blank number test has a different problem. It takes a single look at otpRequests right after reading the field error. If validation showed the error but the call went out anyway on a background thread, the list could still be empty at that moment and fill up a little later. The test would then pass or fail by timing, and mostly pass.

A fixed sleep would be the obvious answer, but it slows every run and still only guesses. I prefer to send a good number through the same screen afterwards and wait until its code exists and the code screen is open. By then a request for the blank number, sent earlier, has very probably been recorded too. With a correct app the count is 1; with a stray call for the blank number I expect 2, so the test fails where the present immediate look may not.

That ordering is strong evidence rather than proof, because two background calls could in principle overtake each other. I keep the immediate isEmpty check as well, so nothing that is caught today is lost. The follow-up also shows that a user who corrects the number can go on, which is a useful thing to know about a form that has just shown an error.

The update helper test holds the plainest logic mistake. The outcome variable is a single string and each callback assigns to it. If checkForUpdate called the second callback and then the first, outcome would go from the empty string to "none" to "available", and the comparison with "available" would succeed. In the real app both reactions would run. Collecting the callbacks in a list gives ["none", "available"] for the same sequence, which does not equal the expected single-element list.

The list also catches a callback that fires twice. Today two "available" calls leave the same string as one; afterwards they give two entries and the comparison fails. The check on version code 905000 stays as it is. I put the collecting into a small updateOutcomes function, because a second test needs exactly the same call and the same draining of the looper.

That second test covers the side nobody asks about at present: an update check when there is no update. The fake manager can be told so explicitly with setUpdateNotAvailable, and the only acceptable result is a single "none". Without it, a helper that always reported an update would satisfy the existing test. I set the state outright instead of leaning on how the fake happens to start, so the precondition is readable in the test.

The refused password gets a follow-up too. A new test signs in with the wrong password, checks that nobody is signed in, then uses the right one and waits for the clinic choice. The sessions added since setUp must then be exactly the stored token. If the refusal had opened a session as well, the difference would hold two tokens, or the check in the middle would already fail.

What I rely on without having confirmed it is that the stub records one entry in otpRequests per request, and that the username form accepts a second attempt after an error. Both seem very likely, and both fail loudly if they turn out wrong. No existing assertion is dropped: the null checks on user and token move into the shared helper, where each now applies to both refusals, and nothing outside these tests is affected.

@@ -69,10 +69,17 @@
      * The NavHostFragment whose current destination the assertions read.
      */
     private val host = R.id.navHostFragment
+    /**
+     * The session tokens a fresh stub already holds, so a test can tell which ones its own sign-in
+     * added.
+     */
+    private lateinit var seededSessions: Set<String>
 
     @Before
     fun setUp() {
         stub = Stub.fresh()
+        // Copied before any test seeds a session of its own.
+        seededSessions = stub.state().sessions.keys.toSet()
         // Each test starts signed out; tests that need a session put the token back before
         // building the activity.
         SessionPrefs.clearAll()
@@ -99,6 +106,18 @@
         // expects the clinic choice to be skipped.
         stub.state().doctors["5001"]!!.add("clinics", JsonArray().apply { add(101) })
         stub.state().orders.clear()
+    }
+
+    /** A refused attempt leaves no trace of a sign-in, neither in the app nor in the stub. */
+    private fun assertNobodySignedIn(activity: LoginActivity) {
+        // Runs whatever the attempt still has posted, so a late sign-in is seen here as well.
+        idle()
+        // User and token are stored separately, so either could be left behind without the other.
+        assertNull(SessionPrefs.getUser())
+        assertNull(SessionPrefs.getPreference("userToken"))
+        // Only peeks, so a test can go on and read a later intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(seededSessions, stub.state().sessions.keys.toSet())
     }
 
     private fun requestOtp(activity: LoginActivity, number: String) {
@@ -154,8 +173,8 @@
 
         assertEquals(listOf(activity.getString(R.string.error_invalid_otp)), snackbars(activity))
         assertEquals(R.id.verifyOTP, destination(activity, host))
-        // A failed code stores no user.
-        assertNull(SessionPrefs.getUser())
+        // A failed code stores no user and no token, and opens neither a session nor a screen.
+        assertNobodySignedIn(activity)
     }
 
     @Test
@@ -168,9 +187,19 @@
 
         assertEquals(activity.getString(R.string.enter_valid_mobile_number),
             activity.findViewById<EditText>(R.id.et_phone_number).error?.toString())
-        // No OTP request reached the stub, so validation stopped the call before it was sent.
+        // No OTP request has reached the stub so far.
         assertTrue(stub.state().otpRequests.isEmpty())
         assertEquals(R.id.loginUsingOTP, destination(activity, host))
+        assertNobodySignedIn(activity)
+
+        // A call sent from another thread could still be on its way at this point. A good number
+        // goes out after it, and once that one is answered a stray call would be recorded too.
+        requestOtp(activity, "9800000001")
+        Stub.waitUntil { stub.lastCode(phone) != null && destination(activity, host) == R.id.verifyOTP }
+
+        // Only the good number was requested, so validation stopped the blank one before it was
+        // sent.
+        assertEquals(1, stub.state().otpRequests.size)
     }
 
     private fun openUsernameLogin(activity: LoginActivity) {
@@ -210,8 +239,26 @@
         Stub.waitUntil { snackbars(activity).isNotEmpty() }
 
         assertEquals(listOf(activity.getString(R.string.error_invalid_username_password)), snackbars(activity))
-        assertNull(SessionPrefs.getPreference("userToken"))
+        assertNobodySignedIn(activity)
         assertEquals(R.id.loginUsingUsernameFragment, destination(activity, host))
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensASingleSession() {
+        val activity = login().get()
+        openUsernameLogin(activity)
+        signIn(activity, "Wrong@123")
+        Stub.waitUntil { snackbars(activity).isNotEmpty() }
+        assertNobodySignedIn(activity)
+
+        // The form is still open, so the second attempt goes through the same fields.
+        signIn(activity, "Heart@123")
+        Stub.waitUntil { destination(activity, host) == R.id.centerSelectionFragment }
+
+        val token = SessionPrefs.getPreference("userToken")
+        assertNotNull(token)
+        // The stored token is the only session added; the refused attempt opened none.
+        assertEquals(setOf(token), stub.state().sessions.keys - seededSessions)
     }
 
     @Test
@@ -311,14 +358,30 @@
         // The fake now reports an update with this version code, which the last assert reads back
         // from appUpdateInfo.
         fakeUpdates(helper, activity).setUpdateAvailable(905000)
-        var outcome = ""
-
-        // The callbacks are available, none and error in that order; each overwrites outcome.
-        helper.checkForUpdate({ outcome = "available" }, { outcome = "none" }, { outcome = "error" })
-        idle()
-
-        assertEquals("available", outcome)
+        val outcomes = updateOutcomes(helper)
+
+        assertEquals(listOf("available"), outcomes)
         assertEquals(905000, helper.appUpdateInfo!!.availableVersionCode())
+    }
+
+    @Test
+    fun theUpdateHelperReportsOnlyNoneWithoutAnUpdate() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val helper = AppUpdateHelper(activity)
+        // Said outright, so the test does not depend on the state the fake starts in.
+        fakeUpdates(helper, activity).setUpdateNotAvailable()
+
+        assertEquals(listOf("none"), updateOutcomes(helper))
+    }
+
+    /** Every callback that one update check makes, in the order they come. */
+    private fun updateOutcomes(helper: AppUpdateHelper): List<String> {
+        val outcomes = mutableListOf<String>()
+        // The callbacks are available, none and error in that order. Each call is kept, so a later
+        // one cannot hide an earlier one.
+        helper.checkForUpdate({ outcomes += "available" }, { outcomes += "none" }, { outcomes += "error" })
+        idle()
+        return outcomes
     }
 
     @Test
